The screen reads the stored permission flag only once, when its view is created. Every later reload from the floating button keeps using that first value, even if the stored flag has changed since then. If the flag is set or cleared elsewhere while this screen is open, the change is ignored until the view is rebuilt. Each reload should use the flag's current stored value.

Today `onCreateView` opens the "AllPermissions" preferences and copies "HasNetworkStatAndPhoneCallPermission" into `hasPermission`, defaulting to false. It then starts the first load. The FAB listener calls `loadUsageData(v)` on every tap, and that method tests `hasPermission || PermissionChecker.hasAllPermissions(getContext())`. Nothing ever reassigns `hasPermission` after view creation. So the field is a snapshot: on every tap the decision rests on whatever the preferences held when the view was inflated.

The flag is probably written by other screens, for example after the permission flow completes. Two cases go wrong with the snapshot.

- **Flag false at creation, later stored as true.** Current code keeps running the live check on every tap. If that check fails, it calls `checkPermissions` instead of loading.
- **Flag true at creation, later cleared to false.** Current code keeps short-circuiting past the live check and starts an `AppUsageLoadTask` anyway.

In both cases the new code reads false or true afresh on the next tap and behaves as the stored state says. A false read falls back to the live check; a true read loads directly.

I want the read to happen inside `loadUsageData` itself, through a small private `refreshStoredPermission` method. That way the first load and every FAB-triggered load take the same path. The alternative would be to repeat the preferences lookup inside the click listener and keep the copy in `onCreateView`. That would duplicate the key names in two places and leave the two reads free to drift apart.

With the read moved, `onCreateView` no longer touches preferences. It only guards the first load behind `getActivity() != null`. The comment about the missing key belongs with the read, so it moves into the new method and now speaks of "the load" rather than "the first load". The comment about `fab` and `rootView` stays beside the call, since it is still true that those fields are assigned after it.

Edge cases:

- **Activity is null when `refreshStoredPermission` runs.** Under the `onCreateView` guard this cannot happen. After detachment it can. In that case the method returns early and keeps the previous value rather than forcing false, which matches how the rest of the file skips work without an activity. `loadUsageData` then still reaches the permission branch or its own `getActivity() != null` guard, as before.
- **Keys, file name and mode.** These stay exactly as they are, so no stored data changes meaning. The fragment only reads; it never writes the flag.

The caller in the statistics activity only constructs the fragment with a uid argument, so nothing it relies on changes.

A test should cover the flag flipping between taps. Create the view with the flag false, then store true, tap the FAB, and expect a load task to start without `checkPermissions` being invoked. Also cover the reverse: the flag is true at creation and cleared before the tap, and the live check must be consulted.

@@ -50,10 +50,7 @@
         progressBar = v.findViewById(R.id.dataUsageMProgressBar);
 
         if (getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
-            // A missing key reads as false, so the first load falls back to the live permission
-            // check.
-            hasPermission = sharedPreferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
+            // The stored permission flag is read inside loadUsageData, on this and every later load.
             // Runs before fab and rootView are assigned. loadUsageData uses neither.
             loadUsageData(v);
         }
@@ -76,7 +73,17 @@
         return v;
     }
 
+    private void refreshStoredPermission() {
+        // Without an activity the previous value is kept.
+        if (getActivity() == null) return;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
+        // A missing key reads as false, so the load falls back to the live permission check.
+        hasPermission = sharedPreferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
+    }
+
     private void loadUsageData(View v) {
+        // Re-read on every load, so a flag stored or cleared elsewhere applies to the next tap.
+        refreshStoredPermission();
         // A stored true flag alone lets the load start and skips the live check.
         if (hasPermission || PermissionChecker.hasAllPermissions(getContext())) {
             if (getActivity() != null) {
